The hotspot pin always draws fully opaque. Hotspots can't be faded in or out, and one can't be dimmed while another is highlighted, because the square offers no way to draw at reduced opacity. Callers should be able to set how opaque the pin is, from invisible to fully opaque, and have the next draw honour it. Today's look stays the default. A fully transparent pin should cost nothing to draw. The pin's premultiplied edges must still blend correctly at every level, and other drawing must not inherit a tinted colour afterwards.

Today `draw` binds the texture and enables blending with `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`, because GLUtils uploads the bitmap with premultiplied alpha. It then enables the two client arrays and draws a four-vertex triangle strip. Afterwards it switches the arrays and blending off. Nothing in that sequence touches the current colour, so the fragment colour is simply the texel. That is probably so because the texture environment is left at its GL_MODULATE default and the current colour at its opaque-white default. The pin therefore always appears at full strength, and the class has nothing a caller could use to change that.

The fixed-function pipeline already has the tool for this. Under GL_MODULATE the texel is multiplied by the current colour, so setting the colour with `glColor4f` just before `glDrawArrays` scales the pin. The only question is which colour to use. Because the texels are premultiplied, the colour must scale all four channels by the same factor. (alpha, alpha, alpha, alpha) keeps every texel premultiplied, so the existing GL_ONE source factor stays correct.

Take a texel of (0.8, 0.8, 0.8, 0.8) over a destination of 0.2 grey. Today it gives 0.8 + 0.2 × 0.2 = 0.84. With an opacity of 0.5 and the uniform colour, the source becomes 0.4 with alpha 0.4, giving 0.4 + 0.2 × 0.6 = 0.52, a true half fade. The tempting alternative is (1, 1, 1, 0.5). It would leave the rgb at 0.8 and give 0.8 + 0.2 × 0.6 = 0.92. That is brighter than the opaque pin, which is plainly wrong.

The value lives in a field, `mAlpha`, defaulting to 1, with a setter and getter. A per-call parameter on `draw` would break the existing `draw(gl)` call in the renderer. The field keeps that call compiling and drawing exactly as before. The setter is most likely called from the UI thread while `draw` runs on the GL thread, so the field is volatile. `draw` reads it once into a local so that all four channels use the same value.

For edge cases, values above 1 would push premultiplied rgb past the bitmap's own values and oversaturate. Negative values are meaningless. Both are clamped to the range 0 to 1. NaN would pass through `Math.min`/`Math.max` and produce an undefined colour, so the setter rejects it with an IllegalArgumentException instead of silently picking a number. When the opacity is 0, `draw` returns before binding anything. That saves the work, and it trivially leaves all GL state as it was.

The class header promises that `draw` restores state so that other drawing starts from where it was. Setting the current colour would break that promise, since a later untextured draw would come out dimmed. GL10 offers no way to read the colour back, so after drawing `draw` resets it to opaque white, the GL default and what the renderer probably relies on. The header comment has to say this, and the `draw` javadoc should mention the opacity.

With the default of 1, the colour set before the draw is (1, 1, 1, 1), which modulates nothing. The reset afterwards is the same white, so the existing caller sees identical pixels and identical state. `loadGLTexture`, the buffers and the strip order need no change.

A test should pin down a few things. `getAlpha` returns 1 on a fresh square. Values of 1.5 and -0.2 clamp to 1 and 0, and NaN throws. On a mocked GL10, a draw at 0.5 calls `glColor4f(0.5, 0.5, 0.5, 0.5)` before `glDrawArrays` and `glColor4f(1, 1, 1, 1)` after it. A draw at 0 makes no GL calls at all.

@@ -2,8 +2,9 @@
  * Holds a textured square in direct, native-order float buffers built once in the constructor, and
  * draws it with the fixed-function pipeline. loadGLTexture must run on the GL thread before draw,
  * because draw binds the texture name that loadGLTexture generated. draw turns blending and the
- * two client arrays on only for its own call and switches them off afterwards. Other drawing
- * therefore starts from the same state it had before.
+ * two client arrays on only for its own call and switches them off afterwards. It sets the current
+ * colour to apply the square's opacity and resets it to opaque white, the GL default, afterwards.
+ * Other drawing therefore starts from the same state it had before.
  */
 package com.garrobex.mobile.android.autoblog360.gl;
 
@@ -40,6 +41,11 @@
      * One texture name, filled by glGenTextures in loadGLTexture; it stays zero until then.
      */
     private int[] mTextures = new int[1];
+    /**
+     * Opacity from 0 (not drawn) to 1 (the bitmap as it is). Volatile because it is usually set
+     * off the GL thread and read in draw.
+     */
+    private volatile float mAlpha = 1f;
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTextureBuffer;
 
@@ -74,12 +80,39 @@
         bitmap.recycle();
     }
 
-    /** Draws the square with the current matrices, blending the pin's transparent parts. */
+    /**
+     * Sets how opaque the pin draws, from 0 (not drawn at all) to 1 (the bitmap as it is, the
+     * default). Values outside that range are clamped. Takes effect on the next draw.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        mAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /** Returns the opacity draw applies, from 0 to 1. */
+    public float getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Draws the square with the current matrices at the square's opacity, blending the pin's
+     * transparent parts.
+     */
     public void draw(GL10 gl) {
+        final float alpha = mAlpha;
+        if (alpha <= 0f) {
+            // Nothing would show, so the GL state is left untouched.
+            return;
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
         gl.glEnable(GL10.GL_BLEND);
         // GLUtils uploads premultiplied alpha
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // The texels are modulated by the current colour. Scaling all four channels alike keeps
+        // them premultiplied, so the blend function above stays correct.
+        gl.glColor4f(alpha, alpha, alpha, alpha);
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -92,5 +125,7 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisable(GL10.GL_BLEND);
+        // Back to opaque white so later drawing is not dimmed.
+        gl.glColor4f(1f, 1f, 1f, 1f);
     }
 }
